The notification-tap test only follows the session forward, through home, the start-up screen and the game. It never checks where a tap leads once the player has left the game. A notification that still opens the finished game screen would go unnoticed. The test should cover that return to idle.

Today aNotificationTapOpensTheScreenOfTheAppState taps the notification three times: while idle (home), after startUpScreen (the start-up screen) and once the game intent has started (the game). The intent for the game screen is only taken off the queue and never opened, and the test ends there. The last state a session passes through, back to idle after the game is left, is never tapped. If MyService kept pointing its notification at Game after close_game, nothing in the class would catch it.

The way out of a game is already written out in leavingTheGameFreesTheSeatForTheNextStart. Back on the game screen opens the exit dialog. btn_exit_confirm makes the app send MyService an intent with close_game 1, and command hands that intent over. The test then waits until GameSocketServer no longer has the passport playing. I put those steps into a small helper next to inGame, taking the open Game, so the notification test reads as a sequence of states and does not repeat four lines of plumbing. I leave the existing leaving test untouched, because the task doesn't ask for it and its comments describe the same steps where they are.

In the notification test I keep the game intent returned by started, open it with open so the screen exists and is closed by closeEverything, and leave through the helper. A fourth tapNotification must then give ActivityHome's class name again. For example, the third tap gives Game's class name as today. After the seat is freed, the new fourth tap is expected to give ActivityHome's class name rather than Game's. The wait on isPlaying is probably enough for MyService to have reset its in-game state before the tap, since the service handles close_game before the server releases the seat. That still has to hold in the run. tapNotification only matches intents carrying FLAG_ACTIVITY_CLEAR_TOP and drops the non-matching ones ahead of the match on the queue, so the start-ups left from the game don't confuse it. I also update the comment at the top of the test so it names the fourth state.

@@ -312,14 +312,19 @@
     public void aNotificationTapOpensTheScreenOfTheAppState() {
         ActivityHome home = home();
         // Each tap is checked against the app state at that moment: home while idle, the start-up
-        // screen during the start, and the game once its intent has started.
+        // screen during the start, the game once its intent has started, and home again once the
+        // game has been left.
         assertEquals(ActivityHome.class.getName(), tapNotification());
 
         startUpScreen(startFromHome(home));
         assertEquals(ActivityStartUp.class.getName(), tapNotification());
 
-        started(it -> it.getComponent().getClassName().equals(Game.class.getName()));
+        Intent toGame = started(it -> it.getComponent().getClassName().equals(Game.class.getName()));
         assertEquals(Game.class.getName(), tapNotification());
+
+        // With the game left and the seat freed, the tap must no longer lead to the game screen.
+        leaveTheGame(open(toGame));
+        assertEquals(ActivityHome.class.getName(), tapNotification());
     }
 
     @Test
@@ -401,6 +406,16 @@
         return open(started(it -> it.getComponent().getClassName().equals(Game.class.getName())));
     }
 
+    /** Leaves the game through its exit dialog and waits until the seat is freed. */
+    private void leaveTheGame(Game game) {
+        // Back brings up the exit dialog. Confirming it makes the app ask MyService to close the
+        // game, and command hands that intent to the service.
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
+        command(started(MyService.class, it -> it.getIntExtra("close_game", 0) == 1));
+        waitUntil(() -> !GameSocketServer.isPlaying(passport));
+    }
+
     /**
      * The player, whose game has ended, starts again from home, and gets a seat. The start-up
      * screens home asked for on the earlier game's progress are passed over first.
